The day sleep chart trusts whatever a nap record says about its times. An hour such as 25:10 is drawn as if it were 01:10, and an unreadable start blanks every label even when the end time is fine. A zero, negative or absurd duration yields a single bar, none, or thousands.

Nap labels and bars should follow whichever of start, end and duration make sense. A nap whose length cannot be established should be passed over for an earlier usable one. If none is left, the day should get the night chart, as a day without records does. Sound records must look as they do now.

The nap side of refresh rests on two fields of the chosen record: startTime, which is searched for an H:MM, and sleepTime, which sets how many labels there are. Neither is checked. The regular expression accepts any two digits on both sides of the colon, and the range 0..sleepTime takes the number as it comes. The record also carries endTime, but that only goes into endStr and never helps when one of the other two is unusable.

A bad hour is the worst case, because the result looks plausible. With startTime "25:10" and sleepTime 2, from becomes 1510, and the modulo by 1440 turns that into 70, so the labels read 01:10, 01:11 and 01:12. Nothing on the chart tells the user that those times are made up. If endTime is "14:10", the new code rejects the start, takes 850 from the end, subtracts 2 and labels the bars 14:08, 14:09 and 14:10.

A bad duration fails differently. With startTime "13:30", endTime "14:10" and sleepTime 0, the present range has one element, so a nap of forty minutes is drawn as a single bar labelled 13:30. A sleepTime of -5 gives an empty range and therefore no bars at all. A sleepTime of 100000 gives 100001 labels, with the clock going round many times. Under the new lines each of these three values falls back to the span between 810 and 850, which is 40 minutes, so there are 41 labels from 13:30 to 14:10.

I keep sleepTime as the first choice whenever it lies from 1 to 1440, even if it disagrees with the two clock times. A nap can probably contain waking minutes, so a sleepTime shorter than the span is not evidence of an error, and preferring the span would alter charts that are sound today. The start is treated in the same way: a readable startTime always wins, and endTime is consulted only when the start gives nothing. If both times are unreadable but sleepTime is usable, the labels stay empty and the bars are still drawn, exactly as now.

Time parsing needs care at midnight. A plain limit of 23 on the hour would reject "24:00", which the present modulo already turns into 00:00, and that is a reasonable way to write midnight. I therefore allow a total of up to 1440 minutes and reduce it modulo 1440, so "24:00" gives 0 while "24:01" and "25:10" give null. Minutes above 59 are rejected too, since "13:75" is labelled 14:15 today. I also keep looking at the first match only. Searching on for a later valid match could pick up a zone offset such as +08:00 after a broken time, and that would be one more invented start.

The span has to work across midnight. From "23:50" to "00:20" the difference is 20 minus 1430, and adding 1440 before the modulo gives 30. The cost is that swapped times look like a very long nap: "14:00" to "13:30" yields 1410 minutes. The two strings alone cannot tell these cases apart, so I accept that, and it only matters when sleepTime is already unusable. Equal start and end times give 0, which I treat as no length, because reading them as a full day would be a guess.

That leaves records for which no length can be found. Today the last record whose type is not 1 wins regardless, so an empty record at the end of the list hides a good nap before it. Clamping such a record to one minute would be simpler, but it would draw a nap that the data does not support. Putting the length check into the lastOrNull predicate solves both problems: an earlier usable nap is found, and if there is none, nap is null.

When nap is null, the existing chartType expression already yields "night", so that line needs no change. It does mean that a day with only a zero-length nap moves from a one-bar nap chart to the night chart, which is the visible difference I intend. The comments that describe the last nap as always winning have to be adjusted to say so.

I leave startStr, endStr and totalTimeStr as the record gives them. When the length comes from the span, sleepTimeStr may therefore still state the old duration. Its wording is produced elsewhere, probably by the server, and composing a replacement here would risk a format that does not match other days.

The parsing and the two fallbacks become small private functions in the companion, since the length is needed both to pick the nap and to build its labels. The component is registered through CreateVueComponent with its class, and neither the props nor setup changes its signature, so that registration is unaffected. Tests should pin down "24:00" against "24:01", a sleepTime of 1440 against 1441, a nap across midnight, a start recovered from the end, and an unusable last nap following a good one. A plain record with "13:30" and sleepTime 2 must still give 13:30, 13:31 and 13:32.

@@ -1,6 +1,7 @@
 /*
  * Draws one day's sleep chart from the data prop and the day in startTime. refresh copies data
- * into list, fetches that day's records, picks the nap, builds its per-minute labels and bars,
+ * into list, fetches that day's records, picks the last nap with a usable length, builds its
+ * per-minute labels and bars (an unusable start or duration is worked out from the other times),
  * chooses the chart type, and then calls initChart. The night option is built from list, and the
  * nap option is built from the nap refs. Both share the options text. Refresh runs once at setup
  * and again whenever the data prop changes.
@@ -36,7 +37,7 @@
             val myEchartNap = ref<GenUniModulesTmxUiComponentsXEchartXEchart?>(null)
             // Starts as the prop's array; refresh assigns the current prop again.
             val list = ref(__props.data)
-            // "night": the stages of the night; "tNap": the day's nap when it has no night record.
+            // "night": the stages of the night; "tNap": the day's usable nap when it has no night record.
             val chartType = ref("night")
             val endDate = ref("")
             val startStr = ref("")
@@ -48,27 +49,29 @@
             val oninitNap = OninitNapAction(options, myEchartNap, endDate, startStr, endStr, totalTimeStr, xDataArr, tNapArr)
             // This page has no hand chart.
             val initChart = InitChartFunction(chartType, oninitNap, fun() {}, oninit)
-            // The day's records tell the night (type 1) from the nap (type 2); the nap chart shows the last nap, one bar a minute.
+            // The day's records tell the night (type 1) from the nap (type 2); the nap chart shows the last nap
+            // with a usable length, one bar a minute.
             val refresh = fun(): UTSPromise<Unit> = wrapUTSPromise(suspend {
                 list.value = __props.data
                 // The same date as start and end asks for a single day; a null result is treated
                 // as no records.
                 val records = await(getSleepListByUserIdAndDate(SleepParams(__props.startTime, __props.startTime))) ?: UTSArray()
-                // Any record whose type is not 1 counts as a nap; the last such record wins.
-                val nap = records.filter { !numberEquals(it.type, 1) }.lastOrNull()
+                // Any record whose type is not 1 counts as a nap; the last one with a usable length
+                // wins, so an empty or broken record does not hide an earlier nap.
+                val nap = records.filter { !numberEquals(it.type, 1) }.lastOrNull { napMinutes(it.sleepTime.toInt(), it.startTime, it.endTime) != null }
+                val minutes = nap?.let { napMinutes(it.sleepTime.toInt(), it.startTime, it.endTime) }
                 // Types [2] give "tNap"; [1, 2] give "night" although the nap refs are still
-                // filled; no records give "night".
+                // filled; no records, or only naps without a usable length, give "night".
                 chartType.value = if (nap != null && records.all { !numberEquals(it.type, 1) }) "tNap" else "night"
-                if (nap != null) {
+                if (nap != null && minutes != null) {
                     endDate.value = __props.startTime; startStr.value = nap.startTime; endStr.value = nap.endTime; totalTimeStr.value = nap.sleepTimeStr
-                    // Takes the first H:MM in startTime as minutes after midnight, e.g. "13:30"
-                    // gives 810; with no match it is null.
-                    val from = Regex("(\\d{1,2}):(\\d{2})").find(nap.startTime)?.groupValues?.let { it[1].toInt() * 60 + it[2].toInt() }
-                    // The range 0..sleepTime is inclusive, so there are sleepTime+1 labels. From
-                    // 810 with sleepTime 2 this gives 13:30, 13:31 and 13:32. The % 1440 wraps
+                    // Minutes after midnight; null when neither startTime nor endTime is readable.
+                    val from = napStart(minutes, nap.startTime, nap.endTime)
+                    // The range 0..minutes is inclusive, so there are minutes+1 labels. From 810
+                    // with 2 minutes this gives 13:30, 13:31 and 13:32. The % DAY_MINUTES wraps
                     // past midnight, e.g. 1439+2 gives "00:01". Without a start, every label is
                     // empty.
-                    xDataArr.value = UTSArray((0..nap.sleepTime.toInt()).map { i -> if (from == null) "" else ((from + i) % 1440).let { m -> "${m / 60}".padStart(2, '0') + ":" + "${m % 60}".padStart(2, '0') } })
+                    xDataArr.value = UTSArray((0..minutes).map { i -> if (from == null) "" else ((from + i) % DAY_MINUTES).let { m -> "${m / 60}".padStart(2, '0') + ":" + "${m % 60}".padStart(2, '0') } })
                     // One bar of the same height per label.
                     tNapArr.value = UTSArray(xDataArr.value.map { 200 as Number })
                 }
@@ -82,6 +85,37 @@
             })
             @Suppress("UNCHECKED_CAST")
             return ChartViewRenderer(chartType, myEchart as Ref<GenUniModulesTmxUiComponentsXEchartXEchart>, initChart, options, myEchartNap as Ref<GenUniModulesTmxUiComponentsXEchartXEchart>)
+        }
+        private const val DAY_MINUTES = 1440
+        // The first H:MM in text as minutes after midnight, e.g. "13:30" gives 810 and "24:00"
+        // gives 0. Null without a match, or when the match is no time of day, e.g. "25:10".
+        private fun minuteOfDay(text: String): Int? {
+            val parts = Regex("(\\d{1,2}):(\\d{2})").find(text)?.groupValues ?: return null
+            val minute = parts[2].toInt()
+            val total = parts[1].toInt() * 60 + minute
+            if (minute > 59 || total > DAY_MINUTES) {
+                return null
+            }
+            return total % DAY_MINUTES
+        }
+        // A nap's length: sleepTime when it is from 1 minute to a full day, else the span from
+        // start to end, which may cross midnight. Null when neither gives a length.
+        private fun napMinutes(sleepTime: Int, startTime: String, endTime: String): Int? {
+            if (sleepTime in 1..DAY_MINUTES) {
+                return sleepTime
+            }
+            val from = minuteOfDay(startTime) ?: return null
+            val to = minuteOfDay(endTime) ?: return null
+            return ((to - from + DAY_MINUTES) % DAY_MINUTES).takeIf { it > 0 }
+        }
+        // A nap's start: startTime when it is readable, else endTime less the nap's length.
+        private fun napStart(minutes: Int, startTime: String, endTime: String): Int? {
+            val from = minuteOfDay(startTime)
+            if (from != null) {
+                return from
+            }
+            val to = minuteOfDay(endTime) ?: return null
+            return (to - minutes + DAY_MINUTES) % DAY_MINUTES
         }
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy { styles0 }
         val styles0: Map<String, Map<String, Map<String, Any>>>
